The streamer level screen says nothing in the log when its data does not arrive as expected. A missing common config, a failed request, and task statuses that do not line up with the tasks on screen all pass silently, or at most with a short toast. Stale points or a page showing only its header cannot be explained from logcat. We want log output that tells these cases apart, including which task types found no counterpart on either side. What the streamer sees, including the toast and the merged points, must stay the same.

The screen depends on two replies, and each can go wrong without leaving a trace. In getCommonConfig a null response skips setCommonConfig and goes straight on to initPage, while a response whose getData() is null hands that null to UserInfoUtils. Either way the page is then built, and nothing records that it may rest on old or absent config. Those are two different faults, so they deserve two different messages.

onError is nearly as quiet. A throwable yields a toast with getMessage() and nothing else: no stack trace, no exception class, and a toast without useful text when the message is null. A null throwable yields nothing at all. The comment there says a failed config request leaves only the header on screen, so the most useful extra fact is whether the page had already been built. I can read that from streamerQuestionListAdapter being non-null, because the merge already relies on it being set once the page exists. I also put the throwable into the message text itself, since Android's Log leaves out the stack trace when the cause is an UnknownHostException, and a lost connection is a likely failure here.

The merge in AnchorTaskStatus is where the most information disappears. Each local task takes the point of the first server entry with the same type. A local task with no match keeps its old point, and a server entry with no local counterpart is dropped. Both look like ordinary stale or missing data to anyone watching the screen, although the cause is a mismatch of types between the two lists.

Take local types 1, 2 and 3 and server types 1, 3 and 5. Today the points for 1 and 3 are copied, 2 keeps its point, 5 vanishes, and logcat stays empty. With the new lines the same points are copied, but there is a warning for local type 2, a warning for server type 5, and a debug summary saying that 2 of 3 local tasks were merged from 3 server entries. If both lists hold exactly 1, 2 and 3, only the summary appears, reading 3 of 3. An empty local list would show up as 0 of 0.

I keep the merge loop as it is and only note whether the inner loop found a match. Turning it into a lookup by type would make the unmatched entries easy to list, but it could change which entry wins when the server sends a type twice; at present the first one does. Server entries without a local task cannot be seen from that loop, because it breaks at the first match, so a small separate method scans them afterwards. That costs a second nested pass, which should not matter for a list of tasks on one screen.

Logging must not introduce a crash of its own. If the server list is null and the local list is empty, the present loop never touches the server list and the method completes. Asking for its size in a log line would break that, so the new method reports the null list and returns. In the same way, a null entry sitting after all the matches is never reached today, so the scan steps over it. A null list with local tasks present still fails in the loop exactly as before; changing that is a separate decision.

I use android.util.Log with a private tag, which needs one import and asks nothing of the rest of the program. Warnings are for mismatches and missing config, errors for onError, and debug for the summary. Apart from the throwable and the page-built flag in onError, I log types and counts only, not the streamer's name or the opaque second argument of onError. Two comments need to follow: the one claiming onError only shows text, and the one saying unmatched server entries are simply ignored.

StreamerAdminFragment merely starts this activity by class, so nothing changes for it. A test should pin the example above: the points after the merge, the two warnings and the summary counts. It should also cover a null server list with no local tasks finishing quietly, and onError still showing the same toast text.

@@ -8,6 +8,7 @@
  */
 package vn.cyveren.live.streamer.ui.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -39,6 +40,8 @@
 import vn.cyveren.live.utils.UserInfoUtils;
 
 public class StreamerLevelActivity extends BaseMvpActivity<HomePresenter> implements HomeContract.View {
+    private static final String TAG = "StreamerLevelActivity";
+
     @BindView(R.id.civ_avatar)
     CircleImageView mAvatar;
     @BindView(R.id.iv_avatar_bg)
@@ -171,10 +174,14 @@
 
     @Override
     public void onError(Throwable throwable, Object o) {
-        // Only shows the error text. initPage is not called on this path, so after a failed config
-        // request only the header filled in initView is on screen.
+        // Logs the failure and shows the error text. initPage is not called on this path, so after
+        // a failed config request only the header filled in initView is on screen.
+        boolean pageBuilt = streamerQuestionListAdapter != null;
         if (throwable != null) {
+            Log.e(TAG, "onError: page built: " + pageBuilt + ", cause: " + throwable, throwable);
             ToastUtils.showT(throwable.getMessage());
+        } else {
+            Log.e(TAG, "onError: page built: " + pageBuilt + ", no throwable given");
         }
     }
 
@@ -183,7 +190,12 @@
         // A null response still leads to initPage, which then works from whatever config
         // UserInfoUtils already holds.
         if (response != null) {
+            if (response.getData() == null) {
+                Log.w(TAG, "getCommonConfig: response carries no config data");
+            }
             UserInfoUtils.getInstance().setCommonConfig(response.getData());
+        } else {
+            Log.w(TAG, "getCommonConfig: null response, using the config already held");
         }
         initPage();
         // Requested only after initPage has built the local task list that the reply is merged
@@ -194,19 +206,53 @@
     @Override
     public void AnchorTaskStatus(ArrayList<AnchorTaskStatus> anchorTaskStatuses) {
         //按类型把服务端返回的积分合并到本地任务列表
+        int matchedCount = 0;
         for (int i = 0; i < this.mAnchorTaskStatuses.size(); i++) {
             // For each local task, the inner loop stops at the first server entry of the same type
             // and copies its point. Local tasks with no match keep their point, and server entries
-            // whose type matches no local task are ignored.
+            // whose type matches no local task are not merged. Both cases are logged.
+            boolean matched = false;
             for (int j = 0; j < anchorTaskStatuses.size(); j++) {
                 if (anchorTaskStatuses.get(j).getType() == this.mAnchorTaskStatuses.get(i).getType()) {
                     this.mAnchorTaskStatuses.get(i).setPoint(anchorTaskStatuses.get(j).getPoint());
+                    matched = true;
                 } else {
                     continue;
                 }
                 break;
             }
-        }
+            if (matched) {
+                matchedCount++;
+            } else {
+                Log.w(TAG, "AnchorTaskStatus: no server entry for local task type " + this.mAnchorTaskStatuses.get(i).getType());
+            }
+        }
+        logTaskMerge(anchorTaskStatuses, matchedCount);
         streamerQuestionListAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Logs server entries that match no local task, then a summary of the merge. A null list or
+     * entry is tolerated, so logging never fails where the merge itself did not.
+     */
+    private void logTaskMerge(ArrayList<AnchorTaskStatus> serverTasks, int matchedCount) {
+        if (serverTasks == null) {
+            Log.w(TAG, "AnchorTaskStatus: server list is null");
+            return;
+        }
+        for (AnchorTaskStatus serverTask : serverTasks) {
+            if (serverTask == null) continue;
+            boolean known = false;
+            for (AnchorTaskStatus localTask : mAnchorTaskStatuses) {
+                if (serverTask.getType() == localTask.getType()) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                Log.w(TAG, "AnchorTaskStatus: no local task for server entry type " + serverTask.getType());
+            }
+        }
+        Log.d(TAG, "AnchorTaskStatus: merged " + matchedCount + " of " + mAnchorTaskStatuses.size() + " local tasks from " + serverTasks.size() + " server entries");
+    }
 }
